dialogText asks Robolectric for the newest dialog four times in its wait condition and then looks it up again to read the message. That makes the check for "a real dialog with a message is showing" hard to read. The wait and the read should share one definition so they cannot drift apart.

Today dialogText builds its wait condition as a single chained expression. That expression calls ShadowDialog.getLatestDialog() four times: to test for null, to check isShowing, to rule out a ProgressDialog, and to check findViewById(android.R.id.message). Once the wait succeeds, it fetches the latest dialog a fifth time, finds the message view again and casts it to TextView. The rule for "the dialog a test wants to read" is therefore spread over one long lambda plus a second lookup. Anyone adjusting one half, for example to exclude another dialog type, has to remember to adjust the other.

I want a small private helper that fetches the latest dialog once and returns its message TextView. It returns null when there is no dialog, when the dialog is not showing, or when it is a ProgressDialog. dialogText then waits until that helper gives something and reads the text from what it returns. I considered caching the view in a local captured by the lambda. A lambda can't assign to a captured local, so that would need an array or holder, which is clumsier than simply asking the helper twice. Nothing runs the looper between the last poll of waitFor and the return, so the second call sees the same dialog the condition accepted. The helper goes at the bottom next to the other private find helper, where the file keeps its private lookups.

Behaviour must stay identical for callers, which assert on strings such as "Your balance is Rs. 1000.00" and check that bill-payment messages start with "Bill paid. ID 1, Rs. 120.00". The condition keeps the same four tests in the same order, and a null from findViewById still counts as not ready. Press and the Dialog import are unaffected; Dialog is still used inside the helper.

Two examples. While only a ProgressDialog is showing, both the old and the new code treat the condition as false and keep polling until the 10 second limit. When an AlertDialog whose message is "Your balance is Rs. 1000.00" is showing, the old code returns that string after its second lookup. The new code returns the same string from the helper's TextView.

@@ -171,11 +171,8 @@
 
     /** The text of the newest dialog, once one other than the progress is showing */
     protected static String dialogText() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        waitFor(() -> message() != null);
+        return message().getText().toString();
     }
 
     /** The text of the snackbar shown in the activity, or null */
@@ -183,6 +180,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View view = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The message of the newest dialog while it shows and is not the progress, or null */
+    private static TextView message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) return null;
+        return (TextView) dialog.findViewById(android.R.id.message);
     }
 
     private static View find(View view, int id) {
